The inbound health converters repeat the same construction code for every value kind. Nine typed list converters each build their own HealthRecords, and ten typed record converters each pair a converted value with a converted context by hand. A change to how a record is assembled has to be repeated in every copy, and a missed copy would still compile while treating one kind differently. We want list and record construction for the typed converters to be defined once each, with each converter stating only what is specific to its kind. Existing converter names, signatures and results must stay as they are.

The typed inbound converters come in two layers. The list layer has nine functions, from toUsageTimeHealthLogInternal to toHeartRateStatisticsHealthLogInternal, and each one builds a HealthRecords by mapping this.records through a record converter. The record layer has ten functions, from toInternalUsageTimeItem to toInternalHeartRateStatisticsItem, and each one builds a HealthRecords.HealthRecord from this.value.toHealthValueInternal() and this.context.toDeviceLogItemContextInternal().

Within a layer, the bodies differ very little. In the record layer they are textually identical, and only the signatures change from one kind to the next. In the list layer the only difference is the name of the record converter called inside map. So nineteen functions express two ideas, and the specific part of each is either a type or a single call.

The cost is in maintenance, because nothing is wrong with today's results. The header comment promises that context handling stays identical whatever the value kind, but that holds only because ten separate lines all happen to call toDeviceLogItemContextInternal. If someone adjusts how the context is attached in nine of them and forgets the energy one, everything still compiles and only energy records behave differently. I would rather have the structure enforce the promise than depend on ten matching copies.

The duplication exists for an understandable reason. toHealthValueInternal is a set of overloads selected by the static receiver type, so a plain generic function over T : SdkHealthValue cannot call the right one, since inside it the value is only known as T. The generic code therefore has to receive the value conversion from a place where the concrete type is still known, and that place is the typed converter itself.

That points to two small private generic functions. mapValueToInternal works on a single SdkHealthRecord, takes a function from the SDK value to the internal value, and builds the internal record, including the context conversion. mapRecordsToInternal works on SdkHealthRecords, takes a function from an SDK record to an internal record, and builds the internal container. Each public converter then becomes one call with a short lambda.

In toInternalUsageTimeItem, the receiver is SdkHealthRecord<SdkUsageTime>, so the lambda parameter is inferred as SdkUsageTime and it.toHealthValueInternal() resolves to the same overload as this.value.toHealthValueInternal() does now. The declared return type fixes the internal type parameter to HealthValue.UsageTime. A lambda that produced the wrong kind would fail to compile, so the typed layer keeps its compile-time checking.

One alternative is to send the typed converters through the runtime dispatch that the mixed path uses and cast the outcome. That would shorten the code too, but it would swap a static choice for a runtime one and bring in unchecked casts, along with an unsupported-type failure that the typed converters are documented as not having. Another alternative is to drop the per-kind functions and expose one generic converter, but their names are public and other files probably call them, so I keep every name and signature.

I also considered having the list helper take the value conversion directly and build the records itself. Each list converter would then skip its record converter, and the two layers could drift apart if a record converter ever gained something specific to its kind. Passing the record converter keeps the present relationship, in which toStepCountHealthLogInternal still goes through toInternalStepCountItem.

Both helpers are private and inline. Private keeps the package's surface unchanged, which matters because these converters are top-level functions and a new public name would be visible everywhere. Inline suits small higher-order functions like these, since the lambdas are expanded at the call site and the conversion does not need a function object for each list. A private inline function can be called freely from public functions in the same file as long as those functions are not themselves inline, and they are not.

Take a heart rate list holding records r1, r2 and r3. Today toHeartRateHealthLogInternal maps them to r1.toInternalHeartRateItem(), r2.toInternalHeartRateItem() and r3.toInternalHeartRateItem(), in that order. With the helper, this.records.map visits the same three records and calls the same converter through the lambda, so the container holds the same three results in the same order. An empty list yields an empty container before and after, because map over an empty list returns an empty list.

At the record level, take an SdkHealthRecord<SdkDistance> with value v and context c. At present toInternalDistanceItem produces a record whose value is v.toHealthValueInternal() and whose context is c.toDeviceLogItemContextInternal(). In the new form, mapValueToInternal evaluates toInternalValue(v), which is that same call, and then converts c with the same function. I keep the value argument ahead of the context argument, so even the order in which the two conversions run is unchanged.

The mixed path just above the list converters finishes by building a record from internalValue and context, which it already holds. I leave it alone, because its job is choosing a converter at runtime and folding it into the new helper would mix that choice with a plain restructuring. I also notice that the ambient time statistics kind has a record converter but no list converter beside the other nine. Adding one would be new API, so I leave that gap as it is.

Some comments need attention. The header says the typed helpers all share toDeviceLogItemContextInternal, which stays true but no longer tells the reader where that sharing happens, so it should name the two helpers. The comment above the record converters should likewise say that the context is attached by mapValueToInternal. Its statement that toHealthValueInternal is chosen at compile time still holds, because the overload is resolved inside each typed lambda.

Tests should pin down that nothing observable moves. For each of the ten record converters, a test can compare the value and context with direct calls to toHealthValueInternal and toDeviceLogItemContextInternal on the same input. For the nine list converters, a list of several records with distinct contexts would show that count and order survive, and an empty list covers the boundary. Compilation checks the types, since each public function still declares its specific return type.

@@ -5,8 +5,10 @@
  * sequence number, device info). Inbound, toHealthData converts a per-category sync payload and
  * drops any category whose FitnessMetricCategory is not available, while toInternalHealthRecords
  * flattens a per-device map into one list and picks each value's converter by its runtime type.
- * The typed list and record helpers further down all share toDeviceLogItemContextInternal, so
- * context handling stays identical whatever the value kind.
+ * The typed list and record helpers further down only name the converter for their kind.
+ * mapRecordsToInternal builds every typed list and mapValueToInternal builds every typed record;
+ * the latter passes each context through toDeviceLogItemContextInternal, so context handling stays
+ * identical whatever the value kind.
  */
 package app.ixsaria.data.mappers
 
@@ -320,136 +322,116 @@
 }
 
 /**
+ * The one place where a typed internal list is built. Records keep their order, and an empty SDK
+ * list gives an empty internal one. The caller supplies the record converter for its kind, so the
+ * element type stays specific on both sides.
+ */
+private inline fun <S : SdkHealthValue, T : HealthValue> SdkHealthRecords<S>.mapRecordsToInternal(
+    toInternalRecord: (SdkHealthRecord<S>) -> HealthRecords.HealthRecord<T>,
+): HealthRecords<T> {
+    return HealthRecords(
+        records = this.records.map { toInternalRecord(it) },
+    )
+}
+
+/**
  * These typed list converters keep the element type specific, which lets HealthData hold per-kind
  * fields. Each one maps records in order through its matching record converter.
  */
 fun SdkHealthRecords<SdkUsageTime>.toUsageTimeHealthLogInternal(): HealthRecords<HealthValue.UsageTime> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalUsageTimeItem() },
-    )
+    return this.mapRecordsToInternal { it.toInternalUsageTimeItem() }
 }
 
 fun SdkHealthRecords<SdkStepCount>.toStepCountHealthLogInternal(): HealthRecords<HealthValue.StepCount> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalStepCountItem() },
-    )
+    return this.mapRecordsToInternal { it.toInternalStepCountItem() }
 }
 
 fun SdkHealthRecords<SdkDistance>.toDistanceHealthLogInternal(): HealthRecords<HealthValue.Distance> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalDistanceItem() },
-    )
+    return this.mapRecordsToInternal { it.toInternalDistanceItem() }
 }
 
 fun SdkHealthRecords<SdkAmbientTime>.toAmbientTimeHealthLogInternal(): HealthRecords<HealthValue.AmbientTime> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalAmbientTimeItem() },
-    )
+    return this.mapRecordsToInternal { it.toInternalAmbientTimeItem() }
 }
 
 fun SdkHealthRecords<SdkActivityLevelTime>.toActivityLevelTimeHealthLogInternal(): HealthRecords<HealthValue.ActivityLevelTime> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalActivityLevelTimeItem() },
-    )
+    return this.mapRecordsToInternal { it.toInternalActivityLevelTimeItem() }
 }
 
 fun SdkHealthRecords<SdkEnergy>.toEnergyHealthLogInternal(): HealthRecords<HealthValue.Energy> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalEnergyItem() },
-    )
+    return this.mapRecordsToInternal { it.toInternalEnergyItem() }
 }
 
 fun SdkHealthRecords<SdkStreamingTime>.toStreamingTimeLogInternal(): HealthRecords<HealthValue.StreamingTime> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalStreamingTimeItem() },
-    )
+    return this.mapRecordsToInternal { it.toInternalStreamingTimeItem() }
 }
 
 fun SdkHealthRecords<SdkHeartRate>.toHeartRateHealthLogInternal(): HealthRecords<HealthValue.HeartRate> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalHeartRateItem() },
-    )
+    return this.mapRecordsToInternal { it.toInternalHeartRateItem() }
 }
 
 fun SdkHealthRecords<SdkHeartRateStatistics>.toHeartRateStatisticsHealthLogInternal(): HealthRecords<HealthValue.HeartRateStatistics> {
-    return HealthRecords(
-        records = this.records.map { it.toInternalHeartRateStatisticsItem() },
+    return this.mapRecordsToInternal { it.toInternalHeartRateStatisticsItem() }
+}
+
+/**
+ * The one place where a typed internal record is built. The value conversion has to come from the
+ * caller, because toHealthValueInternal is overloaded per kind and only the caller knows the
+ * concrete type. The context conversion is the same for every kind, so it is fixed here.
+ */
+private inline fun <S : SdkHealthValue, T : HealthValue> SdkHealthRecord<S>.mapValueToInternal(
+    toInternalValue: (S) -> T,
+): HealthRecords.HealthRecord<T> {
+    return HealthRecords.HealthRecord(
+        value = toInternalValue(this.value),
+        context = this.context.toDeviceLogItemContextInternal(),
     )
 }
 
 /**
  * In these typed record converters the value type is fixed by the receiver, so
  * toHealthValueInternal is chosen at compile time with no runtime dispatch and no unsupported-type
- * throw. The context goes through the same shared helper as the generic path.
+ * throw. mapValueToInternal attaches the context, which goes through the same shared helper as the
+ * generic path.
  */
 fun SdkHealthRecord<SdkUsageTime>.toInternalUsageTimeItem(): HealthRecords.HealthRecord<HealthValue.UsageTime> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkStepCount>.toInternalStepCountItem(): HealthRecords.HealthRecord<HealthValue.StepCount> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkDistance>.toInternalDistanceItem(): HealthRecords.HealthRecord<HealthValue.Distance> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkAmbientTime>.toInternalAmbientTimeItem(): HealthRecords.HealthRecord<HealthValue.AmbientTime> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkAmbientTimeStatistics>.toInternalAmbientTimeStatisticsItem(): HealthRecords.HealthRecord<HealthValue.AmbientTimeStatistics> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkActivityLevelTime>.toInternalActivityLevelTimeItem(): HealthRecords.HealthRecord<HealthValue.ActivityLevelTime> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkEnergy>.toInternalEnergyItem(): HealthRecords.HealthRecord<HealthValue.Energy> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkStreamingTime>.toInternalStreamingTimeItem(): HealthRecords.HealthRecord<HealthValue.StreamingTime> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkHeartRate>.toInternalHeartRateItem(): HealthRecords.HealthRecord<HealthValue.HeartRate> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 fun SdkHealthRecord<SdkHeartRateStatistics>.toInternalHeartRateStatisticsItem(): HealthRecords.HealthRecord<HealthValue.HeartRateStatistics> {
-    return HealthRecords.HealthRecord(
-        value = this.value.toHealthValueInternal(),
-        context = this.context.toDeviceLogItemContextInternal(),
-    )
+    return this.mapValueToInternal { it.toHealthValueInternal() }
 }
 
 /**
